Publishing from search results behaves differently from batch publishing within a catalog. It publishes items whose offline date has already passed, and it publishes items that have no publish platform selected. It writes nothing to the content log. IDs that do not exist, or that the user may not publish, disappear without any notice. It runs related publishing before the commit and outside any error handling. It re-indexes items that were already published, and it never sets StatusName. Search-result publishing should apply the same per-item rules, logging and final messages as batch publishing, while keeping its per-item permission check and its single shared transaction.

There are two publish paths in this class, and they have drifted apart. `publish` loads each ID through the catalog's content type. For every item it checks, in order, the workflow status, whether the DownlineDate has passed, and whether any publish platform is used. It records the old status in `oldStatusMap` and collects de-duplicated `Errorx` text into `errorSet`. It logs each outcome through `ContentLogBL`. After committing, it indexes, runs the extension hook and does related publishing only for items that were not already published. Finally it sets StatusName and PublishDate.

`searchResultPublish` fills a `ZCContent` per ID and checks the publish privilege for that item's catalog. It then loads the item through the item's own content type and skips it if it is in workflow. For everything else it calls `publish()`. It appends raw `Errorx.getAllMessage()` text to a `StringBuilder`, calls `PublishBL.publishContentRelative` straight away, and commits the shared transaction once at the end.

That second path has several gaps, and each one follows directly from its lines. No DownlineDate check exists, so an already-expired item gets published. No publish-platform check exists, so `publish()` runs on an item with nothing to publish to. Whatever that produces depends on code elsewhere. The method never calls `ContentLogBL`, so the workflow skip, the errors and the successes never reach the content log. When `dao.fill()` is false, or `PrivCheck.check` is false, the ID simply falls through with no trace. A user who selects only such items still gets a commit of what is probably an empty transaction, followed by "PublishSuccess". The method never sets StatusName, even though the file's header says the response carries it on success.

The related-publishing call has its own problem. It runs before the commit and is not wrapped. An exception there therefore escapes the loop mid-request and leaves the shared transaction uncommitted. The indexing loop after the commit also runs for every item, including ones that were already published, and the inline comment admits this.

I want this method to follow the per-item rules of `publish`. The obvious alternative is to switch it to one transaction per item, as `publish` does. I decline that. The file's header states that the other three methods queue on the request's shared transaction and commit once, and callers of this action may rely on all-or-nothing behaviour. So I keep `Current.getTransaction()` and reuse only the checks, the bookkeeping and the ending.

Concretely, after the permission check the item goes through the same sequence as in `publish`. A workflow item is skipped and logged as a failure with "@{Contentcore.WorkflowContentPublishFailed}". An item whose `content.getFields().getDate("DownlineDate")` lies before now is skipped, logged, and sets `offlineFlag`. An item for which `PublishPlatformService.getUsedPublishPlatform` returns an empty list adds "Contentcore.PublishPlatform.NoSelect" with its ID to `errorSet`. Otherwise the old status goes into `oldStatusMap` and `publish()` runs. If `Errorx` reports an unhandled error, the merged detail is logged and added to `errorSet`. If not, `publishDate` takes the item's publish date and the item joins `contents`.

Merging the error lines needs care. `publish` de-duplicates the lines of `Errorx.getAllMessage()` by their text from the first '.' on. I move that loop into a private static helper that both methods call, instead of copying it. The moved code keeps the behaviour exactly: it skips empty lines and prefixes each kept line with a line break. For example, given "A.x failed\nB.x failed\nC.y failed", it still returns "\nA.x failed\nC.y failed". The example that lived inside `publish` moves into the helper's comment, so it stays true.

Errors still block the commit. If `errorSet` is non-empty after the loop, the method fails with the entries joined by line breaks and returns without committing, so nothing in the request is published. That matches what publish errors already did here. The only difference is that a missing platform now counts as such an error. If the commit itself fails, every collected item is logged as a failure with the transaction's exception message, and the user still sees "Contentcore.PublishFailureMessage1".

After a successful commit, each item whose recorded old status was not PUBLISHED is indexed, passed to the "AfterContentPublish" hook, logged as a success, and handed to `publishContentRelative`. That last call sits inside a try/catch, which adds "ContentBL.publishRelative() failed:" plus the message to `errorSet`, exactly as `publish` does. Running it after the commit matches `publish`. Since `publish` already calls it on committed content, it probably does not depend on the uncommitted rows. An exception there can no longer abort the request halfway. A collected related-publishing error ends the request with a failure after the commit, as in `publish`.

The unfound and unpermitted IDs need a message. I report both in one list and do not distinguish them. The permission check stays exactly as strict as before, and the message reveals nothing about whether an ID the user may not publish exists. For the text I use the existing "Common.InvalidID" key followed by ":" and the comma-joined IDs, so no new language key is needed.

The final messages follow `publish`'s precedence. First StatusName and PublishDate are set. Then workflow gives a success with the workflow message. Expired offline dates give a failure with "Contentcore.OfflineTimeBeforeNow". Skipped IDs give the invalid-ID failure. Otherwise the method reports "Contentcore.PublishSuccess".

Here are two examples. Take IDs "12,15", where 12 exists, is permitted, and has a DownlineDate of yesterday, and 15 does not exist. Today 12 is published, 15 vanishes, and the reply is "PublishSuccess". Afterwards 12 is skipped and logged, nothing else is queued, the empty commit succeeds, and the reply is a failure with the offline message, which takes precedence over the invalid-ID one. Now take IDs "15" alone. Today the reply is a success. Afterwards it is a failure reading the "Common.InvalidID" text followed by ":15".

Some things stay the same on purpose. The empty-IDs guard, non-numeric entries being skipped silently, the per-catalog privilege string, and loading through `dao.getContentTypeID()` are all unchanged. In new lines I write the offline log key with its closing brace. The older occurrences elsewhere stay as they are, because changing them would be a separate fix. The header comment and the method's own comment have to describe the new checks, and the header must now list `searchResultPublish` among the methods that set PublishDate.

A test should pin down several behaviours. An expired item is not published and produces the offline failure. An item without platforms fails the request and leaves the shared transaction uncommitted. An unknown ID and an unpermitted ID both appear in the invalid-ID message. An already-published item is neither re-indexed nor re-logged. An exception from related publishing turns into a failure message instead of propagating. The helper also needs a test of its own, covering the '.'-based de-duplication and the leading line break.

@@ -1,12 +1,13 @@
 /*
  * Publishing actions for content: batch publish within a catalog, publish from search results with
- * a per-item permission check, marking items as waiting to publish, and taking items offline.
+ * a per-item permission check and the same per-item checks as batch publish, marking items as
+ * waiting to publish, and taking items offline.
  * Items in workflow status are skipped by every action, and the final message then reports the
  * workflow case. `publish` commits each item in its own transaction, while the other three methods
  * queue all items on the request's shared transaction and commit once. Errors raised inside
  * `publish()` and `offLine()` are detected through `Errorx` rather than exceptions, and results
  * are recorded with `ContentLogBL`. On success, the response variables StatusName, and for
- * `publish` also PublishDate, are set.
+ * `publish` and `searchResultPublish` also PublishDate, are set.
  */
 package com.fenvoza.contentcore.ui.contentEditor;
 
@@ -100,22 +101,7 @@
 				oldStatusMap.put(content.getID(), content.getStatus());
 				content.publish();
 				if (Errorx.hasError() && !Errorx.hasDealed()) {
-					String[] details = Errorx.getAllMessage().split("\n");
-					StringBuilder detailSB = new StringBuilder();
-					for (String detail : details) {
-						if (StringUtil.isNotEmpty(detail)) {
-							// De-duplicates lines by their text from the first '.' on, or by the
-							// whole line when there is no '.'; for example, after "A.x failed" is
-							// kept, "B.x failed" is dropped because ".x failed" is already
-							// present.
-							if (detailSB.indexOf(detail.substring(Math.max(detail.indexOf('.'), 0))) >= 0) {
-								continue;
-							}
-							detailSB.append("\n");
-							detailSB.append(detail);
-						}
-					}
-					String actionDetail = detailSB.toString();
+					String actionDetail = mergeErrorDetails(Errorx.getAllMessage());
 					ContentLogBL.fail(content, "publish", actionDetail);
 					errorSet.add(actionDetail);
 					// Skipping here leaves this item's transaction uncommitted.
@@ -180,6 +166,9 @@
 
 	/*
 	 * 检索结果处功能：单文档发布功能
+	 * Applies the same per-item checks, logging and final messages as `publish`, but keeps the
+	 * shared transaction. IDs that do not exist and IDs the user may not publish are reported
+	 * together in one list, without telling one case from the other.
 	 */
 	@Priv()
 	public void searchResultPublish() {
@@ -191,54 +180,97 @@
 		boolean workflowFlag = false;
 		String[] idsArr = StringUtil.splitEx(ids, ",");
 		List<IContent> contents = new ArrayList<>();
-		StringBuilder publisherror = new StringBuilder();
+		boolean offlineFlag = false;
+		Date publishDate = new Date();
+		Mapx<Long, Long> oldStatusMap = new Mapx<>();
+		Set<String> errorSet = new HashSet<>();
+		List<String> skippedIDs = new ArrayList<>();
 		for (String id : idsArr) {
 			if (NumberUtil.isLong(id)) {
 				ZCContent dao = new ZCContent();
 				dao.setID(id);
-				if (dao.fill()) {
-					// 检索结果处功能加上权限验证
-					if (PrivCheck.check("com.fenvoza.cms.Catalog.Content.Publish." + dao.getCatalogID())) {
-						IContentType ct = ContentTypeService.getContentType(dao.getContentTypeID());
-						IContent content = ct.newContent();
-						content.loadWithID(Long.parseLong(id));
-						// All items share the request transaction, so the single commit below
-						// covers every one of them.
-						content.setTransaction(Current.getTransaction());
-						if (content.getStatus() == ContentStatus.WORKFLOW) {
-							workflowFlag = true;
-							continue;
-						}
-						content.publish();
-						if (Errorx.hasError() && !Errorx.hasDealed()) {
-							publisherror.append(Errorx.getAllMessage());
-							continue;
-						}
-						// Here, related publishing runs before the commit, whereas `publish` runs
-						// it only after committing.
-						PublishBL.publishContentRelative(content);
-						contents.add(content);
-					}
-				}
-			}
-		}
-		// Any publish error text fails the whole request, and this method then does not commit the
-		// shared transaction.
-		if (StringUtil.isNotNull(publisherror.toString())) {
-			fail(publisherror.toString());
-		} else if (Current.getTransaction().commit()) {
+				// 检索结果处功能加上权限验证
+				if (!dao.fill() || !PrivCheck.check("com.fenvoza.cms.Catalog.Content.Publish." + dao.getCatalogID())) {
+					skippedIDs.add(id);
+					continue;
+				}
+				IContentType ct = ContentTypeService.getContentType(dao.getContentTypeID());
+				IContent content = ct.newContent();
+				content.loadWithID(Long.parseLong(id));
+				// All items share the request transaction, so the single commit below
+				// covers every one of them.
+				content.setTransaction(Current.getTransaction());
+				if (content.getStatus() == ContentStatus.WORKFLOW) {
+					workflowFlag = true;
+					ContentLogBL.fail(content, "publish", "@{Contentcore.WorkflowContentPublishFailed}");
+					continue;
+				}
+				Date offline = content.getFields().getDate("DownlineDate");
+				if (ObjectUtil.notEmpty(offline) && offline.before(new Date())) {
+					offlineFlag = true;
+					ContentLogBL.fail(content, "publish", "@{Contentcore.OfflineTimeBeforeNow}");
+					continue;
+				}
+				List<IPublishPlatform> list = PublishPlatformService.getUsedPublishPlatform(content.getContentDAO());
+				if (list.size() == 0) {
+					errorSet.add(Lang.get("Contentcore.PublishPlatform.NoSelect", content.getID()));
+					continue;
+				}
+				oldStatusMap.put(content.getID(), content.getStatus());
+				content.publish();
+				if (Errorx.hasError() && !Errorx.hasDealed()) {
+					String actionDetail = mergeErrorDetails(Errorx.getAllMessage());
+					ContentLogBL.fail(content, "publish", actionDetail);
+					errorSet.add(actionDetail);
+					continue;
+				}
+				publishDate = content.getPublishDate();
+				contents.add(content);
+			}
+		}
+		// Any collected error fails the whole request, and this method then does not commit the
+		// shared transaction, so no item of the request is published.
+		if (errorSet.size() > 0) {
+			fail(String.join("\n", errorSet));
+			return;
+		}
+		if (!Current.getTransaction().commit()) {
+			String actionDetail = Current.getTransaction().getExceptionMessage();
 			for (IContent content : contents) {
-				// Indexing and the extension hook run for every published item, including ones
-				// that were already published.
+				ContentLogBL.fail(content, "publish", actionDetail);
+			}
+			fail(Lang.get("Contentcore.PublishFailureMessage1"));
+			return;
+		}
+		for (IContent content : contents) {
+			// As in `publish`, indexing, the extension hook, logging and related publishing run
+			// after the commit and only for items that were not already published.
+			if (oldStatusMap.get(content.getID()) != ContentStatus.PUBLISHED) {
 				ContentBL.createContentIndex(content);
 				ExtendManager.invoke("com.fenvoza.contentcore.AfterContentPublish", new Object[]{content});
-			}
-			if (workflowFlag)
-				success(Lang.get("Contentcore.WorkflowContentPublishFailed"));
-			else
-				success(Lang.get("Contentcore.PublishSuccess"));
+				ContentLogBL.success(content, "publish", "@{Common.ExecuteSuccess}");
+				try {
+					PublishBL.publishContentRelative(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorSet.add(new StringBuilder("ContentBL.publishRelative() failed:").append(e.getMessage()).toString());
+				}
+			}
+		}
+		if (errorSet.size() > 0) {
+			fail(String.join("\n", errorSet));
+			return;
+		}
+		$S("StatusName", LangUtil.get(ContentStatus.getStatusName(ContentStatus.PUBLISHED)));
+		$S("PublishDate", DateUtil.toDateTimeString(publishDate));
+		if (workflowFlag) {
+			success(Lang.get("Contentcore.WorkflowContentPublishFailed"));
+		} else if (offlineFlag) {
+			fail(Lang.get("Contentcore.OfflineTimeBeforeNow"));
+		} else if (skippedIDs.size() > 0) {
+			fail(Lang.get("Common.InvalidID") + ":" + String.join(",", skippedIDs));
 		} else {
-			fail(Lang.get("Contentcore.PublishFailureMessage1"));
+			success(Lang.get("Contentcore.PublishSuccess"));
 		}
 	}
 
@@ -352,4 +384,24 @@
 			fail(Lang.get("Common.ExecuteFailed"));
 		}
 	}
+
+	/*
+	 * Joins the non-empty lines of an `Errorx` message, each preceded by a line break, and
+	 * de-duplicates them by their text from the first '.' on, or by the whole line when there is
+	 * no '.'; for example, after "A.x failed" is kept, "B.x failed" is dropped because
+	 * ".x failed" is already present.
+	 */
+	private static String mergeErrorDetails(String allMessage) {
+		StringBuilder detailSB = new StringBuilder();
+		for (String detail : allMessage.split("\n")) {
+			if (StringUtil.isNotEmpty(detail)) {
+				if (detailSB.indexOf(detail.substring(Math.max(detail.indexOf('.'), 0))) >= 0) {
+					continue;
+				}
+				detailSB.append("\n");
+				detailSB.append(detail);
+			}
+		}
+		return detailSB.toString();
+	}
 }
